When a screen resumes with an interstitial request still open, `onResume` waits a second and reports to the stored action, but the request stays open afterwards. Every later resume of that screen can therefore run the same action again, or show an ad after the caller has already moved on. The delayed job also acts on a request that was closed during that second. A resume that reports a result should close the request, and a request closed during the wait should be left alone. Retrying a failed show on resume should keep working.

`onResume` enters its resume path when `currentActivityRegisterCheck == callingClassName && requestedForAd`. It then launches a job that delays 1000 ms and branches on `adState`. The `LOADING` branch calls the stored `action` with `false`, and the `FAILED` branch calls it with `true`. Neither branch touches `requestedForAd`, and the comment above `FAILED` even says that the flag is left as it is. Two further branches, which probably cover the case where no ad is held, call `it(true)` and do not clear the flag either.

The flag is what makes a resume act at all, so a request that has been answered still looks unanswered. Take a return with `adState` at `LOADING`. After 1000 ms the action gets `false` and the caller continues, while `requestedForAd` remains true. If the user leaves and comes back to the same screen and the state is now `FAILED`, the same action runs a second time, this time with `true`. If the ad has loaded in the meantime, the resume most likely shows it, although the caller stopped waiting long ago. Once the flag is cleared, the first return still gives `false`, and the second one fails the `requestedForAd` condition, so it never launches the job.

The second weakness is that the condition is read only before the delay. Suppose `requestedForAd` is true when the screen resumes and a dismissal clears it 200 ms later. At 1000 ms the present job looks only at `adState`. If a preload has probably moved that state to `LOADING` by then, the action receives another `false`. With a second check after `delay(1000)`, the job returns and the action is not called. Whether the dismissal callback really arrives after the host activity's `onResume` is something I still have to check on a device, but the job should not depend on that order.

I put the closing step into one small private helper that clears `requestedForAd` and then invokes `action`. Four branches need exactly that pair, and a branch that forgets the first half is precisely today's defect. The order inside the helper matters. The action belongs to the caller and may open a new request synchronously, which sets `requestedForAd` to true again. If the flag were cleared after the call, that new request would be closed by mistake.

Clearing the flag as soon as the job starts would be simpler, but it would be wrong. A job cancelled during the 1000 ms would then lose a request that nobody has answered. The flag also has to survive whenever the job reports nothing, for example while the app is inactive, so that a later resume can still finish the request. For the same reason I clear it only where a result is reported directly. Where an ad is shown, closing the request stays with the dismissal, as the comment on `requestedForAd` already describes.

Cancelling the job from the dismissal callback is another option, but it would cover only that one way of closing a request. Reading the flag again after the delay covers every way, because they all go through `requestedForAd`. A failed show that leaves the flag true passes the new check, so its retry is unaffected.

Callers keep the same signatures and the same boolean values. `AdmobApplicationClass` probably keeps its `InterstitialStatic` instance for the whole process, so a stale open request can outlive the moment that created it. The one visible difference is that repeated calls of an answered action stop. The comments on `requestedForAd`, on `onResume` and on the `FAILED` branch have to describe the new rule.

A test should use a controlled main dispatcher and pin down three things. Resuming twice in `LOADING` or `FAILED` calls the action once. Setting `requestedForAd` to false during the delay leads to no call at all. An action that opens a new request from inside its own callback leaves `requestedForAd` true.

@@ -69,8 +69,9 @@
      */
     private var action: ((Boolean) -> Unit)? = null
     /**
-     * Set by showInterstitial and cleared when the request closes, by dismissal, load failure or
-     * timeout while loading; onResume acts only while it is true.
+     * Set by showInterstitial and cleared when the request closes, by dismissal, load failure,
+     * timeout while loading or a resume that reports to the action; onResume acts only while it
+     * is true.
      */
     var requestedForAd = false
 
@@ -351,16 +352,28 @@
     }
 
     /**
+     * Closes the open request and reports the result to its stored action. The flag is cleared
+     * first, because the action may open a new request, and that one has to stay open.
+     */
+    private fun closeRequest(result: Boolean) {
+        requestedForAd = false
+        action?.invoke(result)
+    }
+
+    /**
      * Call from each screen's onResume with its name. A new name registers and closes any dialog.
      * The same name with a request still open waits 1 s, then settles the stored action by
-     * adState. Example: the user leaves during the wait and onPause cancels the job; on return,
-     * LOADED shows the ad with onDismiss forced to true.
+     * adState, unless the request was closed during that second. Example: the user leaves during
+     * the wait and onPause cancels the job; on return, LOADED shows the ad with onDismiss forced
+     * to true.
      */
     fun onResume(activity: Activity, callingClassName: String) {
         // Returning to the activity that requested the ad: resume the pending request
         if (currentActivityRegisterCheck == callingClassName && requestedForAd) {
             userWaitingJob = CoroutineScope(Dispatchers.Main).launch {
                 delay(1000)
+                // A dismissal during the delay has already settled the request.
+                if (!requestedForAd) return@launch
                 when (adState) {
                     // Nothing has been requested yet, so a load starts; this branch only loads and
                     // installs callbacks, it shows nothing.
@@ -370,12 +383,9 @@
                         }
                     }
 
-                    // Still loading after the return: the caller continues without the ad.
-                    AdState.LOADING -> {
-                        action?.let {
-                            it(false)
-                        }
-                    }
+                    // Still loading after the return: the caller continues without the ad, and
+                    // the request closes so the next resume does not run the action again.
+                    AdState.LOADING -> closeRequest(false)
 
                     // onDismiss is forced to true, so the action runs only after the user closes
                     // the ad.
@@ -391,19 +401,14 @@
                                     }
 
                                 } else {
-                                    it(true)
+                                    closeRequest(true)
                                 }
                             }
                         }
                     }
 
-                    // The load failed, so the caller continues with true; requestedForAd is left
-                    // as it is.
-                    AdState.FAILED -> {
-                        action?.let {
-                            it(true)
-                        }
-                    }
+                    // The load failed, so the request closes and the caller continues with true.
+                    AdState.FAILED -> closeRequest(true)
 
                     // Retries a failed show with the same ad, as showInterstitial does.
                     AdState.SHOWN_FAILED -> {
@@ -417,7 +422,7 @@
                                         Log.d("AdsCatch", "Ads Exception Catch")
                                     }
                                 } else {
-                                    it(true)
+                                    closeRequest(true)
                                 }
                             }
                         }
